When fetching the access token or sending the SMS fails, the login screen receives only the exception, on a stream that both calls share. It cannot tell which call failed, so it cannot offer a plain "try again" unless it tracks its own calls and keeps the SMS body.

Please let the screen ask for whatever failed to be repeated, with the SMS going out with the same body as before. A call that has been started again since its failure must not be repeated. The screen should also learn whether there was anything to repeat. Existing calls and their results stay as they are.

Both `getAccessToken` and `sendSMS` catch any `Exception` and post it to `_errorHandlerLiveData`. That value carries the exception and nothing else, so an observer cannot know whether the token or the SMS is missing. The information exists inside each catch block, and for the SMS the `body` is still in scope there, but both are dropped once the coroutine ends. A retry button on top of this has to guess, or the screen has to duplicate the bookkeeping.

I want the view model to remember the failure, because it is the only place that knows both the outcome and the arguments. The activity obtains this object through `viewModels()`, so the state also survives a recreation of the screen, where a body held in an activity field would be lost. Two private fields are enough: `tokenCallFailed` for the call without arguments, and `failedSMSBody` for the one that has to be sent again with its map. A null body means that there is no SMS to repeat.

An alternative is to post a richer value on the error stream, for example one that names the failed call. That would change what existing observers receive, and the screen would still have to keep the body. Another option is a single stored lambda for the last failure, which is shorter but wrong when both calls fail, since the second failure would overwrite the first. Separate fields keep both, and `retryFailedCalls` can then repeat one or the other or both.

The failure has to be forgotten at the right moment. Each function clears its own field as its first statement, before `viewModelScope.launch`, so the clearing happens on the caller's thread and not at some later point on the IO dispatcher. This covers a user who starts the call again by the ordinary route, because a later retry no longer repeats it. It also covers a double tap on retry: the second tap finds both fields cleared and starts nothing, unless the repeated call has already failed again. Because of this clearing, `retryFailedCalls` reads both fields into locals before it starts anything, and its return value is computed from those locals.

In the catch blocks the field is set before the exception is posted, so an observer that reacts to the error by retrying at once already finds the failure recorded. The writes there happen on an IO thread while the retry probably comes from the main thread, hence `@Volatile` on both fields.

Take `sendSMS(mapOf("phone" to "123"))` with a repository call that throws. Today the exception is posted, progress gets `false`, and the map is gone. With the new lines the same values are posted in the same order, `failedSMSBody` holds the map, and `retryFailedCalls()` calls `sendSMS` with that map and returns true. If nothing has failed, `retryFailedCalls()` returns false and no request is made.

Two cases deserve a remark. If both calls failed, the token call is started first, but the SMS does not wait for it. If the server needs a fresh token for the SMS, that retry may fail once more, and whether it does still has to be checked in the repository. The second case is two overlapping `sendSMS` calls: if the older one fails after the newer one has started, its body is recorded and can be repeated. I accept that, since that request did fail and its exception is posted as well. The `false` posted to progress before each request also looks odd, but it is a separate matter and I leave it alone.

A test should use a repository that throws on demand. It should pin down that a failed SMS is repeated with an equal body, that a failed token call alone does not trigger an SMS, and that two failures lead to both calls being repeated. It should also check that a retry returns false when nothing has failed or when the failed call has since succeeded, and that a retry which fails can itself be retried.

@@ -31,8 +31,16 @@
     private val _successHandlerSMSLiveData = EventLiveData<Boolean>()
     val successHandlerSMSLiveData: LiveData<Boolean> = _successHandlerSMSLiveData
 
+    // What retryFailedCalls has to repeat. Each call clears its own entry when it starts and sets
+    // it again on failure. Volatile, because failures are recorded on the IO dispatcher.
+    @Volatile
+    private var tokenCallFailed = false
+    @Volatile
+    private var failedSMSBody: Map<String, String>? = null
+
 
     fun getAccessToken() {
+        tokenCallFailed = false
         viewModelScope.launch(Dispatchers.IO) {
             _progressLoadingLiveData.postValue(false)
             try {
@@ -41,6 +49,8 @@
                 val result = usersRepo.getAccessToken()
                 _successHandlerLiveData.postValue(result)
             } catch (exception: Exception) {
+                // Recorded before the error is posted, so an observer can retry right away.
+                tokenCallFailed = true
                 _errorHandlerLiveData.postValue(exception)
             }
             _progressLoadingLiveData.postValue(false)
@@ -48,15 +58,37 @@
     }
 
     /**
+     * Starts every call again that has failed and has not been started since. The SMS is sent with
+     * the body it failed with. If both calls failed, neither waits for the other.
+     *
+     * Returns false, and starts nothing, when there is no failure to repeat.
+     */
+    fun retryFailedCalls(): Boolean {
+        // Both are read first, because each call clears its own entry when it starts.
+        val retryToken = tokenCallFailed
+        val retrySMSBody = failedSMSBody
+        if (retryToken) {
+            getAccessToken()
+        }
+        if (retrySMSBody != null) {
+            sendSMS(retrySMSBody)
+        }
+        return retryToken || retrySMSBody != null
+    }
+
+    /**
      * The body map goes to the repository as given, so the caller decides its keys and values.
+     * If the call fails, the map is kept for retryFailedCalls.
      */
     fun sendSMS(body: Map<String, String>) {
+        failedSMSBody = null
         viewModelScope.launch(Dispatchers.IO) {
             _progressLoadingLiveData.postValue(false)
             try {
                 val result = usersRepo.getUserSMS(body)
                 _successHandlerSMSLiveData.postValue(result)
             } catch (exception: Exception) {
+                failedSMSBody = body
                 _errorHandlerLiveData.postValue(exception)
             }
             _progressLoadingLiveData.postValue(false)
